The leave-meeting sheet treats an unknown role as "not an owner or moderator". When the meeting controller briefly has no self attendee during an attendee change, a moderator's sheet loses the end-for-everyone choice. The same happens when the framework re-creates the sheet, for example on rotation: it starts as if the user were a plain attendee until an update says otherwise. The sheet should keep offering what it last knew to be right, both across re-creation and while the role cannot be read. A known role, including a demotion, must still take effect at once.

The sheet decides whether to offer ending the meeting for everyone from one boolean, ownerOrModerator. Today updateView computes it by comparing getSelfAttendee()?.attendeeRole with MODERATOR and then with OWNER. The safe call folds two different situations into one answer: a self attendee with an ordinary role gives false, and so does no self attendee at all. The present comment says as much, noting that null never equals either role. The first is a fact about the user; the second only says that the controller has nothing to report at that moment.

The other half of the problem is re-creation. The flag lives in a constructor parameter that defaults to false, and the framework re-creates a fragment through the constructor without arguments. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the true that an owner's sheet was opened with is lost. The class comment accepts this on the grounds that the first update reads the role. That only helps if an update arrives and the self attendee is there when it does.

Take a moderator whose sheet is open with the flag at true, and an attendee change during which getSelfAttendee() returns null. Under the present lines both comparisons are false, the flag becomes false and the view is told to drop the choice. Under the new lines updateView returns before touching anything, so the flag stays true and the view keeps what it has. If the next change brings a self attendee with MODERATOR, the result is true again; if it brings any role other than MODERATOR or OWNER, it is false and the view hears of it immediately.

Now take the same sheet across a rotation. At present the new instance starts with false and its view is built from that. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with true before its view is built, so there is no stretch in which the moderator sees the wrong options. A plain attendee's sheet saves false and comes back with false, as it does now.

I return early on a missing self attendee instead of pushing the unchanged flag, because the view was either built with that flag or given it by the last update. Calling it again would do nothing useful. Asking the controller for the role in onCreate instead of saving the flag is tempting, but right after re-creation is when the self attendee is most likely to be missing, and that route would fall back to the same wrong answer. Fragment arguments would survive re-creation too, yet they would hold the role from when the sheet was opened and miss a later promotion or demotion. Saved state carries the latest known value.

The constructor has to keep its shape. MeetingActivity passes in the result of its own role comparison when it shows the sheet, and that keeps working, since on a first showing savedInstanceState is null and the restore is skipped. The read uses the current ownerOrModerator as its fallback, so a bundle without the key leaves the constructor value alone. The key is private to the class, as no one else has a reason to read it.

There is a cost: a remembered flag can be out of date. Someone demoted while the self attendee is missing keeps seeing the choice until the next change with a known role. I find that acceptable, because the gap is probably short and the parent still handles the click. Three comments also stop being true and need rewording: the summary at the top, the class comment about starting as neither, and the note on which flag the view is built with.

Tests should pin down that an update without a self attendee leaves a true flag true and a false flag false, that a known ordinary role turns true into false, and that MODERATOR and OWNER each give true. A re-creation test with the flag at true should find the choice offered before any attendee change is published.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for leaving a meeting, offering the end-for-everyone choice only to owners
- * and moderators. The owner-or-moderator flag starts from the constructor, goes to the view when
- * it is built, and is recomputed on every attendee change that MeetingController publishes. Clicks
+ * and moderators. The owner-or-moderator flag starts from the constructor, or from the saved state
+ * when the framework re-creates the sheet, and goes to the view when it is built. Each attendee
+ * change that MeetingController publishes recomputes it, if the self attendee is known. Clicks
  * come back from the view through the Mvx listener, go on to the parent's Listener, and then close
  * the sheet.
  */
@@ -22,7 +23,8 @@
 import cz.dorvezo.softphone.chime.role.AttendeeRole
 
 /**
- * A sheet re-created by the framework starts as neither; its first update reads the role.
+ * The framework re-creates the sheet without constructor arguments, so the flag is also kept in the
+ * saved state. While the role is unknown, the sheet goes by the last flag it had.
  */
 class LeaveMeetingFragment(private var ownerOrModerator: Boolean = false) :
     BottomSheetDialogFragment(),
@@ -37,6 +39,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ChimeLeaveMeetingBottomSheetDialogTheme)
 
+        // A re-created sheet has only the constructor default, so the saved flag replaces it before
+        // the view is built.
+        if (savedInstanceState != null) {
+            ownerOrModerator =
+                savedInstanceState.getBoolean(STATE_OWNER_OR_MODERATOR, ownerOrModerator)
+        }
+
         // LiveData calls this observer only while the fragment is at least started, which comes
         // after onCreateView has set leaveMeetingFragmentMvx.
         MeetingController.instance.changedAttendees.observe(this, Observer(::updateView))
@@ -47,6 +56,17 @@
 
     companion object {
         const val TAG = "LeaveMeetingFragment"
+
+        private const val STATE_OWNER_OR_MODERATOR = "ownerOrModerator"
+    }
+
+    /**
+     * Saves the latest flag, which may differ from the one the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OWNER_OR_MODERATOR, ownerOrModerator)
     }
 
     override fun onCreateView(
@@ -54,8 +74,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The flag passed here is the constructor value, or the one from the latest update if the
-        // view is rebuilt.
+        // The flag passed here is the constructor value, the saved one if the sheet is re-created,
+        // or the one from the latest update if the view is rebuilt.
         leaveMeetingFragmentMvx =
             LeaveMeetingFragmentMvxImpl(
                 inflater,
@@ -88,11 +108,13 @@
      * The updateInfo argument is not read; the role comes from the controller's self attendee.
      */
     fun updateView(updateInfo: AttendeesUpdateInfo) {
-        // True only for MODERATOR or OWNER; a null self attendee gives false, because null never
-        // equals either role.
-        ownerOrModerator = (MeetingController.instance.getSelfAttendee()?.attendeeRole ==
-                AttendeeRole.MODERATOR) ||
-                (MeetingController.instance.getSelfAttendee()?.attendeeRole == AttendeeRole.OWNER)
+        // No self attendee means that the role is unknown, not that the user has lost it. The flag
+        // keeps its last value, which the view already has.
+        val selfAttendee = MeetingController.instance.getSelfAttendee() ?: return
+
+        // True only for MODERATOR or OWNER.
+        ownerOrModerator = selfAttendee.attendeeRole == AttendeeRole.MODERATOR ||
+                selfAttendee.attendeeRole == AttendeeRole.OWNER
 
         // Pushes the fresh flag so the view can show or hide the end-for-all action.
         leaveMeetingFragmentMvx.updateView(ownerOrModerator)
